The deleted-media check in DeleteMediaStoreItems is harder to follow than it needs to be. The "app path not present in another list" filter is written twice: once against the device page and once against the media store results. Each copy does a linear list lookup per path. The quick exit is a separate containsAll pass whose outcome the later loop works out again. The store query also takes a resolver argument that shadows the field, and it looks up the column index on every row. Please simplify this without changing results, log texts or the 0 returned on the quick exit.

Today handleAnyDeletedMediaInApp decides whether to do any work with `deviceMediaPathList.containsAll(appMediaPathList)`. If that is false, it enters an else branch. There it walks appMediaPathList a second time, calling `deviceMediaPathList.contains` for each entry, to build the candidate list. Both passes answer the same question: which app paths are missing from the device page. The first pass only asks whether that set is empty; the second actually builds it. The work is done twice.

The same filtering shape appears again in verifyPotentiallyDeletedPaths. It gathers foundMediaPaths from the store queries, then loops over the candidates and keeps each one for which `foundMediaPaths.contains` is false. That is the device-page filter with a different reference list. Both copies use List.contains inside a loop, so each costs the product of the two list sizes. The control flow of the public method adds to the awkwardness. The real result is returned from deep inside the else, and a trailing `return 0` sits after it for the quick-exit branch, so a reader has to trace which path reaches which return.

My plan is to have one private static helper that returns, in input order, the entries of a list that do not occur in a second list. It will turn the second list into a HashSet once, then check each path against it. Both filters become calls to that helper. The candidate step becomes "missing from the device page", and the verification step becomes "missing from what the store found". The quick exit then simply asks whether the candidate list is empty.

I considered keeping containsAll for the quick exit and only sharing the later loop, but that keeps the double pass the task is about. I also considered making the candidate list always a fresh copy, even when the device list is null. The existing comment says that branch hands on the caller's list itself, and nothing here needs to change that. So I keep the aliasing and only reword the comment.

The helper's equivalence to the old code matters most, so I check it closely. `containsAll(app)` on a non-null device list is true exactly when every app entry satisfies `device.contains`. That holds exactly when the list of missing entries is empty. HashSet.contains uses the same equals/hashCode contract for strings as List.contains uses equals, and it accepts a null element just as a list does. Membership answers therefore agree entry by entry. The helper iterates the input list, not the set, so duplicates in the app list survive and order is kept, just as the old loops did. Duplicates in the device list or in the found paths collapse in the set, which makes no difference to membership.

Two concrete runs under both versions. First, device ["a","b","c"] with app ["b","a"]. The old code finds containsAll true, logs the "All app items in android, quick exit" message and returns 0 without a query. The new code computes an empty missing list, logs the same message and returns 0. Second, device ["a","b"] with app ["a","c","c"]. The old code finds containsAll false and builds candidates ["c","c"]. It queries the store with those two arguments. If the store has no "c", deletedMediaPaths is ["c","c"] and both go to bulkUpdateStatusForPaths with 80. The new code produces the same candidates, the same query and the same list handed to the bulk update.

The null device list needs care. The old condition short-circuits on `deviceMediaPathList != null`, so a null list never takes the quick exit. It always reaches the verification and bulk update, even when appMediaPathList is empty. I keep exactly that: only the non-null branch can return early. With a null device list and an empty app list, the code still calls verifyPotentiallyDeletedPaths, logs "Found 0 potentially deleted items", and returns whatever the bulk update reports. I don't assume that would be 0. A null appMediaPathList still fails when dereferenced: before, through containsAll or the for loop; now, through the helper's for loop. The comment at the top of the method that says so stays true after I reword it.

The query method has its own small duplications. It takes a ContentResolver parameter with the same name as the field it is always passed. The parameter shadows the field and adds nothing, since the only caller passes `contentResolver`. The method is private, so dropping the parameter affects nothing outside this class. The manual copy loop into `args` is what `media.toArray(new String[media.size()])` does. The column index is fetched inside the row loop, even though the projection is fixed for the whole cursor.

For the cursor, I fetch the DATA index once. If it is -1, I skip iteration entirely. Otherwise I read rows with `while(cursor.moveToNext())`. A freshly returned cursor sits before the first row, so this visits the same rows as moveToFirst plus do/while. The old version added nothing when the index was -1, and the new one adds nothing either. A null cursor still yields an empty list and still goes through CursorUtil.closeCursor. As the javadoc on verifyPotentiallyDeletedPaths says, that chunk's paths then count as deleted. That javadoc stays accurate.

verifyPotentiallyDeletedPaths keeps its chunking through ArrayUtil.chopStringList with a size of 100, one query per chunk, so the number and shape of queries do not change. I drop the intermediate `choppedList` local and iterate the chopped result directly. The final filter becomes the helper call. The method still returns candidates absent from the store in input order.

Outside the method bodies, the only other change is the two java.util imports the helper needs, HashSet and Set. The public constructor and handleAnyDeletedMediaInApp keep their signatures and checked exceptions. DeviceMediaStoreChangeTask builds this class with a type and a resolver and calls handleAnyDeletedMediaInApp with its two lists. That call compiles as before and receives the same count.

The log lines keep their exact text and placement: the quick-exit message, the "Found N potentially deleted items" line, and the "Finished updating" line. The literal 80 and its comment stay beside the bulk update. The class header comment describes the flow as a page comparison, a re-check in queries of up to 100, and a bulk update to status 80, which is still accurate.

A test should pin down several cases. When the app page is a subset of a non-null device page, no query reaches the resolver and the result is 0. When the device list is null, every app path is sent to the store, including the empty-app case, which still reaches the bulk update. Candidates keep app order and duplicates, checked with ["a","c","c"] against ["a","b"]. Paths the store returns are excluded from the bulk update, while a null cursor for a chunk marks that chunk's paths as deleted. With 101 to 200 candidates, there are two queries, the first with 100 arguments.

@@ -20,7 +20,9 @@
 import com.selbetec.android.utils.database.AutoUploadDBUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class DeleteMediaStoreItems{
 
@@ -38,39 +40,32 @@
     // Returns number of items changed
     public int handleAnyDeletedMediaInApp(List<String> deviceMediaPathList, List<String> appMediaPathList) throws RemoteException, OperationApplicationException {
 
-        // A null device list skips the quick exit and makes every app path a candidate. An app
-        // page that is a subset of the device page returns 0 without any query. appMediaPathList
-        // is dereferenced on every path, so it must not be null.
-        if(deviceMediaPathList != null && deviceMediaPathList.containsAll(appMediaPathList)){
-            logger.debug("[type: "+ String.valueOf(type) +"]All app items in android, quick exit, nothing to delete");
-        } else {
+        // A null device list skips the quick exit and makes every app path a candidate. Otherwise
+        // the candidates are the app paths missing from the device page, and when there are none
+        // the method returns 0 without any query. appMediaPathList is dereferenced on every path,
+        // so it must not be null.
+        List<String> potentiallyDeletedMediaPaths;
+        if(deviceMediaPathList == null) {
+            // This uses the caller's list itself rather than building a new one.
+            potentiallyDeletedMediaPaths = appMediaPathList;
+        }else{
+            potentiallyDeletedMediaPaths = getPathsMissingFrom(appMediaPathList, deviceMediaPathList);
+            if(potentiallyDeletedMediaPaths.isEmpty()){
+                logger.debug("[type: "+ String.valueOf(type) +"]All app items in android, quick exit, nothing to delete");
+                return 0;
+            }
+        }
+        // Comparing pages alone can flag paths that are on the device but beyond this page, so
+        // each candidate is confirmed against the whole media store first.
+        List<String> deletedMediaPaths = verifyPotentiallyDeletedPaths(potentiallyDeletedMediaPaths);
 
-            List<String> potentiallyDeletedMediaPaths = new ArrayList<>();
-            if(deviceMediaPathList == null) {
-                // This assigns the caller's list itself rather than building a new one.
-                potentiallyDeletedMediaPaths = appMediaPathList;
-            }else{
-                for(String mediaPath : appMediaPathList){
+        logger.debug("[type: " + String.valueOf(type) + "]Found " + String.valueOf(potentiallyDeletedMediaPaths.size()) + " potentially deleted items and " + String.valueOf(deletedMediaPaths.size()) + " of those were actually deleted");
 
-                    if(!deviceMediaPathList.contains(mediaPath)){
-                        potentiallyDeletedMediaPaths.add(mediaPath);
-                    }
-                }
-            }
-            // Comparing pages alone can flag paths that are on the device but beyond this page, so
-            // each candidate is confirmed against the whole media store first.
-            List<String> deletedMediaPaths = verifyPotentiallyDeletedPaths(potentiallyDeletedMediaPaths);
+        // 80 marks the upload's media as deleted from the device
+        int numberUpdated = AutoUploadDBUtil.bulkUpdateStatusForPaths(deletedMediaPaths, 80, contentResolver);
 
-            logger.debug("[type: " + String.valueOf(type) + "]Found " + String.valueOf(potentiallyDeletedMediaPaths.size()) + " potentially deleted items and " + String.valueOf(deletedMediaPaths.size()) + " of those were actually deleted");
-
-            // 80 marks the upload's media as deleted from the device
-            int numberUpdated = AutoUploadDBUtil.bulkUpdateStatusForPaths(deletedMediaPaths, 80, contentResolver);
-
-            logger.debug("[type: " + String.valueOf(type) +"]Finished updating " + String.valueOf(numberUpdated) + " items to deleted.");
-            return numberUpdated;
-        }
-
-        return 0;
+        logger.debug("[type: " + String.valueOf(type) +"]Finished updating " + String.valueOf(numberUpdated) + " items to deleted.");
+        return numberUpdated;
     }
 
 
@@ -81,27 +76,35 @@
      */
     private List<String> verifyPotentiallyDeletedPaths(List<String> potentiallyDeletedMediaPaths){
 
-        List<List<String>> choppedList = ArrayUtil.chopStringList(potentiallyDeletedMediaPaths, 100);
         List<String> foundMediaPaths = new ArrayList<>();
-
-        for(List<String> pathChunk : choppedList){
-            foundMediaPaths.addAll(getPathsOfMediaFromListInMediaStore(pathChunk, contentResolver));
+        for(List<String> pathChunk : ArrayUtil.chopStringList(potentiallyDeletedMediaPaths, 100)){
+            foundMediaPaths.addAll(getPathsOfMediaFromListInMediaStore(pathChunk));
         }
 
-        List<String> deletedMediaPaths = new ArrayList<>();
-        for(String potentiallyDeleted : potentiallyDeletedMediaPaths){
-            if(!foundMediaPaths.contains(potentiallyDeleted)){
-                deletedMediaPaths.add(potentiallyDeleted);
+        return getPathsMissingFrom(potentiallyDeletedMediaPaths, foundMediaPaths);
+    }
+
+    /**
+     * Returns, in input order and keeping duplicates, the entries of paths that do not occur in
+     * presentPaths.
+     */
+    private static List<String> getPathsMissingFrom(List<String> paths, List<String> presentPaths){
+
+        Set<String> present = new HashSet<>(presentPaths);
+        List<String> missingPaths = new ArrayList<>();
+        for(String path : paths){
+            if(!present.contains(path)){
+                missingPaths.add(path);
             }
         }
-        return deletedMediaPaths;
+        return missingPaths;
     }
 
     /**
      * Queries the DATA column at the type's external content URI for any of the given paths, each
      * bound as a ? argument.
      */
-    private List<String> getPathsOfMediaFromListInMediaStore(List<String> media, ContentResolver contentResolver){
+    private List<String> getPathsOfMediaFromListInMediaStore(List<String> media){
 
         String[] proj = new String[]{
                 MediaStore.MediaColumns.DATA,
@@ -109,24 +112,17 @@
 
         String where = MediaStore.MediaColumns.DATA + " IN (" + StringUtil.getCommaSeparatedQuestionMarks(media.size()) + ")";
 
-        String[] args = new String[media.size()];
-        for(int i=0; i<media.size(); ++i){
-            args[i] = media.get(i);
-        }
+        String[] args = media.toArray(new String[media.size()]);
 
         Cursor cursor = contentResolver.query(type.getExternalUri(), proj, where, args, null);
         List<String> matchingPaths = new ArrayList<>();
 
         if(cursor != null) {
-            if(cursor.moveToFirst()) {
-                do {
-                    int dataCol = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-                    if(dataCol != -1) {
-
-                        matchingPaths.add(cursor.getString(dataCol));
-
-                    }
-                }while (cursor.moveToNext());
+            int dataCol = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+            if(dataCol != -1) {
+                while (cursor.moveToNext()) {
+                    matchingPaths.add(cursor.getString(dataCol));
+                }
             }
         }
 
